The callback builds the same series row in two places, once for id 0 and once for id 1, and the two long constructor calls differ only in one trailing number. A change to the row has to be made twice, and a slip between the two is hard to spot. The branches also read fields whose names do not match what they hold, such as a view model kept in title. We want the series row described in a single place, and each id's use of the fields easy to read. What callers pass and what every id does must stay as it is.

The callback picks its behaviour from classId. For id 0 it casts item to MyListEntity and calls selectRow on the BrowseState in observer, with a RowItem of eleven arguments. For id 1 it does exactly that again. Comparing the two calls argument by argument, I find one difference: the last argument is an IntOrDefaultFunction built with 0 in the first case and with 1 in the second. Everything else matches, including the bare number 2131755907.

That duplication is the main cost. If a row argument has to change, both lines need the same change, and they are long enough that a mismatch slips past a reader. The comment explaining how the page index is produced sits only on the first copy, so someone who lands on the second gets no hint of what the trailing number means.

The second cost is the naming of the fields. The constructor stores label in title and loader in source, and the fields are plain Object, so the casts are the only full record of what they hold. For ids other than 0 and 1, title is a SeriesViewModel, source is a Function1 and onDone is a CoroutineScope. Those casts are buried inside two calls, and the class comment covers only two of the three.

I put the series row in one private method that takes the variant as a parameter, and let ids 0 and 1 share a case that passes classId along. The numbers already line up: id 0 uses variant 0 and id 1 uses variant 1. Passing the value explicitly, instead of reading classId inside the method, keeps the meaning of the argument clear in the method's signature. It also leaves room for the two numbers to diverge if a later id ever needs the same row with another variant, because only the call would change.

Splitting the class into one typed class per behaviour would remove the casts altogether, and it is tempting. But the guide content constructs this class with 0, the attachment list with 1 and the series card with 2, all through the same positional constructor, so that route means touching all three callers. Keeping the constructor and the public fields as they are gives most of the readability without that. The polling branch stays inside invoke, since only one case uses it and a separate method would save nothing; there I just give the casts local names.

Take an entity titled "Harbour" with id 1. Today the second case builds a RowItem with VodKind.SERIES, that title, the entity's other values, the fixed arguments and a variant 1 function. Afterwards the shared case calls the method with 1, and the method builds a RowItem from the same values in the same positions, again with a variant 1 function. With id 0 the same path runs with 0. Either way selectRow is called once and invoke returns Unit.

For id 2 and a RowStats key of 42, the focus key is cw42 both before and after, and it is selected before anything else happens. I keep that order on purpose. The view model and the Function1 are cast after the select call, and the scope is cast after the job is constructed, just as now. A wrong kind in one of those slots therefore still fails at the same point, with the focus already moved. The launch keeps its empty context and DEFAULT start, so invoke still returns without waiting for the poll.

In the series method the casts move into locals ahead of the RowItem call, which makes the sequence slightly different: the entity's fields are now read after the label and loader have been cast. That matters only if the entity is null and another slot is also of the wrong kind, where a different one of the two exceptions would surface. No valid set of arguments reaches that. A null loader still passes its cast and goes to IntOrDefaultFunction, which, as the comment I carry over says, gives 1 in that case.

The comments need to follow the code. The constructor comment says each branch does the casting, which stops being accurate for the series ids, and the class comment should say what all five slots hold for each kind of id. A test should invoke ids 0 and 1 with the same entity and check that the selected rows agree in every plain value and that each carries its own variant. A second one should use id 2 with key 42 and check that cw42 is selected before the job starts.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback with three behaviours, picked by classId. Ids 0 and 1 hand BrowseState a
- * series RowItem built from a MyListEntity, and they differ only in the IntOrDefaultFunction
- * variant that supplies the page index. Any other id selects a focus key in an ItemFocusHolder,
- * then starts a PollPlaylistIdJob in a coroutine scope and returns without waiting for it.
+ * series RowItem built from a MyListEntity by one shared method, and the id itself picks the
+ * IntOrDefaultFunction variant that supplies the page index. Any other id selects a focus key in
+ * an ItemFocusHolder, then starts a PollPlaylistIdJob in a coroutine scope and returns without
+ * waiting for it.
  */
 package app.playback;
 
@@ -18,8 +19,11 @@
 import app.series.SeriesViewModel;
 
 /**
- * The constructor is positional: label lands in title and loader in source. The default variant
- * reads title as a SeriesViewModel and onDone as CoroutineScope.
+ * The constructor is positional: label lands in title and loader in source. What each field holds
+ * depends on the id. For ids 0 and 1, observer is the BrowseState, item the MyListEntity, onDone
+ * the row's Function0, title its String label and source the PageLoader. For any other id,
+ * observer is the ItemFocusHolder, item the RowStats, onDone the CoroutineScope, title the
+ * SeriesViewModel and source the Function1 given to the job.
  */
 public final class DownloadTaskFunction implements kotlin.jvm.functions.Function0 {
     public final int classId;
@@ -30,7 +34,7 @@
     public final Object title;
 
     /**
-     * The fields are typed Object and each branch casts them. Passing the wrong kinds for the
+     * The fields are typed Object and are cast where they are used. Passing the wrong kinds for the
      * chosen classId therefore fails with ClassCastException only when invoke runs.
      */
     public DownloadTaskFunction(Object observer, Object item, Object onDone, Object label, Object loader, int i) {
@@ -42,19 +46,28 @@
         this.source = loader;
     }
 
+    /**
+     * Builds the series row for the entity in item and hands it to BrowseState. The variant is
+     * passed on to IntOrDefaultFunction and is the only thing that differs between ids 0 and 1.
+     */
+    private void selectSeriesRow(int variant) {
+        MyListEntity entry = (MyListEntity) this.item;
+        BrowseState browseState = (BrowseState) this.observer;
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.onDone;
+        String label = (String) this.title;
+        // The row's page index is produced on demand by IntOrDefaultFunction over the loader,
+        // which gives 1 when the loader or its next index is null.
+        IntOrDefaultFunction pageIndex = new IntOrDefaultFunction((PageLoader) this.source, variant);
+        browseState.selectRow(new RowItem(VodKind.SERIES, entry.title, entry.playlistId, entry.itemKey, entry.imageUrl, true, onClick, 2131755907, NoFilter.INSTANCE, label, pageIndex));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
-                // The row's page index is produced on demand by IntOrDefaultFunction over source,
-                // which gives 1 when the loader or its next index is null.
-                MyListEntity entry = (MyListEntity) this.item;
-                ((BrowseState) this.observer).selectRow(new RowItem(VodKind.SERIES, entry.title, entry.playlistId, entry.itemKey, entry.imageUrl, true, (kotlin.jvm.functions.Function0) this.onDone, 2131755907, NoFilter.INSTANCE, (String) this.title, new IntOrDefaultFunction((PageLoader) this.source, 0)));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                MyListEntity entry = (MyListEntity) this.item;
-                ((BrowseState) this.observer).selectRow(new RowItem(VodKind.SERIES, entry.title, entry.playlistId, entry.itemKey, entry.imageUrl, true, (kotlin.jvm.functions.Function0) this.onDone, 2131755907, NoFilter.INSTANCE, (String) this.title, new IntOrDefaultFunction((PageLoader) this.source, 1)));
+                // For these two ids the id is also the IntOrDefaultFunction variant.
+                selectSeriesRow(this.classId);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -63,10 +76,13 @@
                 // launched.
                 String str = "cw" + rowStats.key;
                 ((ItemFocusHolder) this.observer).select(str);
-                PollPlaylistIdJob job = new PollPlaylistIdJob((SeriesViewModel) this.title, rowStats, (kotlin.jvm.functions.Function1) this.source, null);
+                SeriesViewModel viewModel = (SeriesViewModel) this.title;
+                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.source;
+                PollPlaylistIdJob job = new PollPlaylistIdJob(viewModel, rowStats, callback, null);
                 // Launching with DEFAULT start schedules the job and returns at once, so invoke
                 // finishes before the poll does.
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.onDone, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.onDone;
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
                 return kotlin.Unit.INSTANCE;
             }
         }
